While the resolver quarantine is active, a config fetch waits for the cache-bypass request to use up its whole 15-second budget before the regular client gets a chance. If the bypass route is the one that hangs, init stalls for up to 23 seconds, even when the regular route has become usable again.

A hanging bypass route should not hold up the regular one. The bypass route keeps its priority and its HTTP answers stay final, but after a few seconds the regular client should run alongside it. Its success should still lift the quarantine. An occasional duplicate config request is acceptable.

In quarantine, `fetchQuarantined` works strictly in sequence. It sends the request through `rescueClient` with a 15000 ms budget, returns that result unless it is a transport failure, and only then tries `httpClient` with 8000 ms. The order is sensible, because the system resolver has been judged unreliable. The cost lies in how the code learns that the bypass route is dead: a refused connection shows up at once, but a hang shows up only when the 15 seconds are over.

The worst case therefore adds up. If both routes hang, the caller waits 15 plus 8 seconds, which is 23 seconds for a failure. The more annoying case is a working regular route behind a hanging bypass route. The config could arrive in well under a second, yet the first packet towards it leaves only after 15 seconds.

Shortening the rescue budget is the smallest fix I can think of, but it trades one problem for another. A slow but working bypass route would then be cut off, and that is the route most likely to work while the quarantine holds. Starting both requests together is the other extreme. It would send two requests on every quarantined fetch and would give the distrusted resolver an equal chance to win, which defeats the point of the quarantine.

I prefer a staggered race. The bypass request starts immediately and keeps its full 15000 ms. The regular request starts when the bypass request fails at the transport level, or when a head start has passed, whichever comes first. A quick transport failure is then handled as promptly as it is now, and a hang costs only the head start.

The racing rules already exist in the loop inside `fetchWithHedge`. A success from either side wins, a non-transport failure from the primary is final, and a failure from the hedge just waits for the primary. The quarantined path needs the same rules with the roles swapped: the bypass request is the side whose answer is final, and the regular client is the backup. I move the loop into `raceToAnswer`, which takes a `lead` and a `backup`, so that both paths share one implementation instead of two copies that could drift apart.

The two callers react differently to a backup win. In `fetchWithHedge` it activates the quarantine, while in `fetchQuarantined` it clears it. The helper therefore does not touch the quarantine. It returns a `RaceWinner` holding the result and a `fromBackup` flag, or null when nobody settled the race. Since a backup can win only with a success, `fromBackup` means exactly what `done === hedge` means inside the success branch today, and the hedged path keeps its behaviour and its log message.

The head start has to be shorter than the rescue budget by enough to matter, yet long enough that a healthy bypass request normally finishes within it. I choose 4000 ms. The regular client then ends by about second 12 at the latest, inside the 15 seconds of the bypass request, so the whole quarantined fetch is bounded by roughly 15 seconds instead of 23. The value becomes a last constructor parameter with a default, so existing construction calls still compile and a test can pick a small value.

Take a bypass request that hangs and a regular route that answers with a valid config in 300 ms. Under the present lines, `rescued` becomes a timeout after 15 seconds, `viaSystem` succeeds, and the caller has its config after about 15.3 seconds. Under the new lines, the wait in `system` ends at 4 seconds, the regular request goes out, and the config is returned at about 4.3 seconds. In both cases the quarantine is cleared. The pending bypass request is cancelled in the new version.

Now take a bypass request that gets an HTTP 403 after 200 ms. Today that is not a transport failure, so it is returned directly and the regular client is never used. With the race, the lead has answered, so `raceToAnswer` returns the 403 result and cancels the backup, which is still waiting for its head start. There is a small window in which `system` could resume with the finished rescue result before it is cancelled. For that case it checks `early` and returns null rather than sending a pointless request.

A bounded wait on a deferred is easy to misread. `withTimeoutOrNull` around `rescue.await()` cancels only the waiting, not the deferred itself, so the bypass request goes on running after the head start ends and can still win. I put a comment there, because someone might otherwise assume that the 4 seconds limit the request.

An HTTP error from the regular client during quarantine needs care. A suspect resolver may have led the request to the wrong server, so such an answer must not end the race while the bypass request is still open. The backup rule covers this: the failure is kept and the race continues. If the bypass request then fails at the transport level, the regular client's result is returned, just as `viaSystem` is today. `system.await()` cannot be null at that point, since null is produced only when the bypass request has answered, but falling back to `rescue.await()` satisfies the type without a cast.

Two effects follow for the outside. The server can receive the same config request twice when the bypass route is slow, which the hedged path can already cause. Also, a regular success can now lift the quarantine although the bypass route was merely slow and not broken. I accept that, because a parsed config through the regular client is the same evidence that the present code already treats as enough to call `quarantine.clear()`.

Cancellation has to work for the loser, or the scope would wait for it after the winner is known. `executeConfigRequest` rethrows `CancellationException` for exactly this purpose, and its comment names the race in `fetchWithHedge`. I point it at `raceToAnswer`, since two paths now depend on it. How fast the HTTP call itself reacts to cancellation depends on `executeWithRetry`, and that still has to be checked.

Tests should pin down four quarantined cases: a hanging bypass with a working regular client returns the config soon after the head start and clears the quarantine; a fast bypass success sends nothing through the regular client; a bypass HTTP error is returned as is; and a regular HTTP error does not beat a later bypass success. A test on virtual time could skip the head start while the real HTTP call is still running, so these cases should use real time with a suitable head start. The hedged path deserves one check that a hedge win still activates the quarantine, because its loop now lives elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Fetches the SDK config by POSTing a JSON request and turns the response into a CXResult<Config>.
  * fetchConfig builds the request and picks one of three paths: a plain request when no rescue
- * client exists, a rescue-first path while the resolver quarantine is active, or a race between
- * the regular client and a hedged cache-bypass request. Every path sends its requests through
+ * client exists, a rescue-first race that the regular client joins late while the resolver
+ * quarantine is active, or a race between the regular client and a hedged cache-bypass request.
+ * Both races follow the rules in raceToAnswer. Every path sends its requests through
  * executeConfigRequest, which maps HTTP codes and exceptions to error codes. Quarantine is shared
  * state: a hedge or rescue win switches it on, and a healthy background probe or a regular-client
  * success switches it off.
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -60,7 +62,12 @@
 
     quarantineOverride: ResolverQuarantine? = null,
 
-    private val maintenanceScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private val maintenanceScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
+
+    // How long the rescue client runs alone during quarantine before the regular client joins in.
+    // Together with the regular client's 8 s budget it should stay below the 15 s rescue budget,
+    // so that the late start does not lengthen the whole fetch.
+    private val regularHeadStartMs: Long = 4000L
 ){
 
     internal val logger: CloudXLogger = CXLogger.forComponent("ConfigApi")
@@ -108,7 +115,7 @@
                     }
                 }
             } catch (e: CancellationException) {
-                // Rethrown so that cancelling the race in fetchWithHedge really stops this call
+                // Rethrown so that cancelling the loser in raceToAnswer really stops this call
                 // instead of turning into a failure result.
                 throw e
             } catch (e: InterruptedIOException) {
@@ -128,8 +135,9 @@
      */
     private val baseUrl: String get() = CXDebugConfig.initServer(appContext).url
 
-    // Resolver is quarantined: go through the rescue client first, while checking in the background
-    // whether the system resolver has recovered.
+    // Resolver is quarantined: go through the rescue client first and let the regular client join
+    // once the rescue attempt fails at the transport level or outlasts its head start. Meanwhile,
+    // check in the background whether the system resolver has recovered.
     private suspend fun fetchQuarantined(request: Request, rescueClient: OkHttpClient): CXResult<Config> {
         logger.i("Resolver quarantined for this boot; fetching config via cache-bypass DNS")
         // Fire-and-forget: the fetch below does not wait for this probe.
@@ -139,20 +147,76 @@
                 quarantine.clear()
             }
         }
-        val rescued = executeConfigRequest(rescueClient, request, 15000L)
-        // Only transport failures fall through; an HTTP error answered through the rescue client
-        // is returned as is.
-        if (!rescued.isTransportFailure()) {
-            return rescued
-        }
-        // The regular client gets a shorter 8 s budget as a second chance after the 15 s rescue
-        // attempt.
-        val viaSystem = executeConfigRequest(httpClient, request, 8000L)
-        if (viaSystem is CXResult.Success) {
-            logger.i("Regular client succeeded while quarantined; lifting resolver quarantine")
-            quarantine.clear()
-        }
-        return viaSystem
+        return coroutineScope {
+            val rescue = async {
+                executeConfigRequest(rescueClient, request, 15000L)
+            }
+            val system = async {
+                // Only the waiting is bounded here; the rescue request itself keeps running after
+                // the head start and can still win.
+                val early = withTimeoutOrNull(regularHeadStartMs) { rescue.await() }
+                if (early == null || early.isTransportFailure()) {
+                    if (early == null) {
+                        logger.i("Cache-bypass fetch still pending after $regularHeadStartMs ms; starting the regular client alongside")
+                    }
+                    executeConfigRequest(httpClient, request, 8000L)
+                } else {
+                    // The rescue client got an answer, so there is nothing left to send.
+                    null
+                }
+            }
+
+            // The rescue client leads: its HTTP errors are final, while an HTTP error reached
+            // through the suspect resolver has to wait for the rescue result.
+            val winner = raceToAnswer(lead = rescue, backup = system)
+            if (winner != null) {
+                if (winner.fromBackup) {
+                    logger.i("Regular client succeeded while quarantined; lifting resolver quarantine")
+                    quarantine.clear()
+                }
+                return@coroutineScope winner.result
+            }
+
+            // The rescue attempt failed at the transport level, so the regular client has run and
+            // its failure is the one to report.
+            system.await() ?: rescue.await()
+        }
+    }
+
+    /**
+     * The result that settled a race; fromBackup is true only for a successful backup request.
+     */
+    private class RaceWinner(val result: CXResult<Config>, val fromBackup: Boolean)
+
+    /**
+     * Waits for the first result that settles the race and cancels the other request. A success
+     * from either side settles it. A non-transport failure settles it only when it comes from
+     * lead, because then the server answered on the trusted route; a backup failure just waits
+     * for lead. Returns null when both are complete and neither settled the race.
+     */
+    private suspend fun raceToAnswer(
+        lead: Deferred<CXResult<Config>>,
+        backup: Deferred<CXResult<Config>?>
+    ): RaceWinner? {
+        // Each pass takes whichever remaining deferred finishes first, so a fast backup success
+        // can win before a slow lead finishes.
+        val pending = mutableListOf<Deferred<CXResult<Config>?>>(lead, backup)
+        while (pending.isNotEmpty()) {
+            val done = select<Deferred<CXResult<Config>?>> {
+                pending.forEach { d -> d.onAwait { d } }
+            }
+            // Removed before the next select, so a finished deferred is not picked again.
+            pending.remove(done)
+            val outcome = done.await()
+
+            if (outcome != null &&
+                (outcome is CXResult.Success || (done === lead && !outcome.isTransportFailure()))
+            ) {
+                pending.forEach { it.cancel() }
+                return RaceWinner(outcome, fromBackup = done === backup)
+            }
+        }
+        return null
     }
 
     // Races the regular request against a cache-bypass request that only starts when the
@@ -176,31 +240,13 @@
                 }
             }
 
-            // Each pass takes whichever remaining deferred finishes first, so a fast hedge success
-            // can win before a slow primary finishes.
-            val pending = mutableListOf(primary, hedge)
-            while (pending.isNotEmpty()) {
-                val done = select<Deferred<CXResult<Config>?>> {
-                    pending.forEach { d -> d.onAwait { d } }
-                }
-                // Removed before the next select, so a finished deferred is not picked again.
-                pending.remove(done)
-                val outcome = done.await()
-
-                if (outcome is CXResult.Success) {
-                    pending.forEach { it.cancel() }
-                    if (done === hedge) {
-                        logger.w("Cache-bypass hedge won the init race; quarantining the system resolver for this boot")
-                        quarantine.activate()
-                    }
-                    return@coroutineScope outcome
-                }
-                // A non-transport failure from the primary means the server answered, so it is
-                // final; a hedge failure just waits for the primary.
-                if (done === primary && outcome is CXResult.Failure && !outcome.isTransportFailure()) {
-                    pending.forEach { it.cancel() }
-                    return@coroutineScope outcome
-                }
+            val winner = raceToAnswer(lead = primary, backup = hedge)
+            if (winner != null) {
+                if (winner.fromBackup) {
+                    logger.w("Cache-bypass hedge won the init race; quarantining the system resolver for this boot")
+                    quarantine.activate()
+                }
+                return@coroutineScope winner.result
             }
 
             // Reached only when neither request succeeded and the primary failed at the transport
